The series screen is built for TV boxes but handles only the back key from the remote. The channel and page keys, media next and previous, home and end, search and menu keys all fall through to the default handling and do nothing useful. To change category, a remote user has to walk focus into the category list and press select on an item.

I want those keys to move through the categories, wrapping at both ends and keeping the chosen row on screen. Search and menu should open search and the filter. Holding a key down must not start a reload on every repeat.

Today onKeyDown does one thing. On an ACTION_DOWN event with KEYCODE_BACK it calls onBackPressed and returns true. Every other key goes to super.onKeyDown. On TV boxes onCreate hides the back button, so the remote is the only way to drive this screen. Even so, the keys a remote is most likely to have get no meaning here: channel up and down, page up and down, media previous and next, move home and move end, search and menu. A user who wants the next category has to move focus into seasonList and press select. The category list is the main way to move around this screen, so that is an awkward gap.

The file already has the entry point I need. selectSeries(position) does the whole switch. It records selectedIndex and seriesId, marks the adapter selection, cancels loadTask and the search adapter, clears episodes and posts a SeriesIndexTask. From what I know of the callbacks, SeriesIndexTask then resets sortType, isLoading and page and starts the provider request. So the remote keys only need to work out a valid target position and hand it to selectSeries. I don't need to copy any of the reload logic.

selectSeries has two preconditions, and its doc says so. seriesAdapter must be set, and the position must be valid for items, because items.get(position) throws IndexOutOfBoundsException otherwise. seriesAdapter is created in a callback only after the categories have loaded. Before then, a channel key would crash the screen on the still-empty items list. Every key path therefore goes through one check that seriesAdapter is not null and items is not empty. If that check fails, the handler returns false and the key falls through to super.onKeyDown, the same as today.

For stepping I use wrap-around arithmetic, ((selectedIndex + offset) % size + size) % size. This differs from clamping, which would make channel up on the first row do nothing. Wrapping matches how channel keys behave on a TV. The double modulo matters because Java's % keeps the sign of the left operand. For example, with five items and selectedIndex 0, stepping by -1 gives -1 % 5 = -1, and adding 5 then taking % 5 again gives 4, the last row. The same normalisation also protects against a selectedIndex that is out of range when the key arrives. Its initial value is 1, and it is not checked against the list size anywhere in this class.

Here is one example. Take five categories with selectedIndex 1. Pressing channel up now does nothing, because the key goes to super.onKeyDown. Under the new handling the first press selects position 0, and a second press, once the throttle allows it, selects position 4. Pressing move end from position 1 selects 4 directly, and move home selects 0.

Home and end get their own small method that picks 0 or items.size() - 1. The path after that is shared with stepping, so throttling and scrolling behave the same for both.

Throttling is the part that needs the most care. A held key sends repeated ACTION_DOWN events. Each one would cancel the running EpisodeLoadTask, clear the grid and post a fresh SeriesIndexTask, which would flood the provider with requests that are cancelled right away. I keep the event time of the last switch and ignore any switch less than a fixed interval later. I use event.getEventTime() rather than a wall clock. It is the same uptime base for every key event and needs no new import. For example, presses with event times 1000 and 1200 give one switch, because 200 is below the 300 ms interval. A third press at 1350 switches again, because 1350 - 1000 is 350. I don't simply ignore repeats with getRepeatCount(), because that would make holding the key useless. With a throttle, holding the key still steps through the categories at a pace the loader can follow.

A throttled key is still consumed and returns true. If it fell through to super.onKeyDown, the default handling might move focus or act on the key while the user is plainly trying to change category. The same applies when the target equals selectedIndex, for instance a list with a single category, or move home while already on the first row. In that case I don't call selectSeries again. Calling it would cancel and reload the current category for nothing. Instead I only make sure the row is on screen.

After each accepted switch I call seasonList.scrollToPosition(target). Wrapping from the first row to the last can otherwise leave the highlighted row off screen, and on a TV the user has no touch scrolling to find it. RecyclerView.scrollToPosition does nothing if the position is already visible, so calling it unconditionally is harmless.

Search and menu map to the existing buttons. I call performClick on lyt_btn_search and lyt_btn_filter. That reuses the SeriesClickListener codes 2 and 1 that onCreate already wires, so the remote and the on-screen buttons can never drift apart. I deliberately don't construct a new SeriesClickListener or reach into its behaviour. The helper returns false when the view is missing or not visible, and the key then falls through. This matters because onCreate hides the back button on TV boxes, and a layout could hide other buttons the same way. A hidden button should not be clickable from the remote.

Taking over KEYCODE_SEARCH and KEYCODE_MENU changes what those keys do on this screen. The default search request and options menu no longer open when the buttons exist. That is the intent: this activity does not use an options menu, and its search is the in-screen search button. Back keeps its exact current behaviour, and so does every key not listed. That includes the directional pad keys, which still drive focus through super.onKeyDown. ACTION_UP events are still ignored in the same way.

Several comments need updating. The class header should mention the remote keys. The onCreate comment says back arrives only through onKeyDown, and that is now only part of what onKeyDown does. The selectSeries doc should note that the key path checks both of its preconditions before calling it. The onKeyDown comment says every other key goes to the default handling, which is no longer true. The selectedIndex field gets a short doc because stepping is now relative to it.

A test should cover several cases. With a loaded category list, dispatching a channel-down event advances selectedIndex by one and updates seriesId. From position 0, a channel-up event wraps to items.size() - 1. Two events closer together than the interval switch only once. A channel key sent before seriesAdapter exists does not throw. The search key should have the same effect as clicking lyt_btn_search, which the existing test already exercises directly.

@@ -5,7 +5,9 @@
  * loadSeries starts an EpisodeLoadTask from the current page, seriesId and sortType. selectSeries
  * switches the chosen item: it stops the running task and the search adapter, clears episodes and
  * posts a SeriesIndexTask. The fields are public, and every listener and task here is built with
- * this activity as an argument.
+ * this activity as an argument. On remotes, onKeyDown maps the channel, page, media and home/end
+ * keys to moves through the category list (wrapping at both ends and throttled while a key is
+ * held), and the search and menu keys to the search and filter buttons.
  */
 package sudan.streambox.activity;
 
@@ -65,6 +67,11 @@
      * instead of inline.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shortest gap, in milliseconds of key event time, between two category switches made from
+     * the remote; a held key repeats far faster than the episode list can reload.
+     */
+    public static final long SERIES_KEY_INTERVAL = 300L;
     public FrameLayout emptyContainer;
     public RecyclerView episodeGrid;
     public SelectableTextAdapter seriesAdapter;
@@ -97,7 +104,16 @@
      * posted.
      */
     public Boolean isLastPage = Boolean.FALSE, isScrolling = Boolean.FALSE;
+    /**
+     * Position of the chosen category; the remote keys step from it, normalised into the range of
+     * items before use.
+     */
     public int selectedIndex = 1;
+    /**
+     * Event time of the last key that switched the category, compared against
+     * SERIES_KEY_INTERVAL so a held key does not start a reload on every repeat.
+     */
+    private long lastSeriesKeyTime = 0L;
     public RecyclerView seasonList;
     /**
      * Holds only the most recent task so selectSeries can cancel it; it is null until loadSeries
@@ -134,7 +150,8 @@
 
         findViewById(R.id.lyt_background).setBackgroundResource(FileUtils.getBackgroundRes(this));
         findViewById(R.id.img_btn_back).setOnClickListener(new SeriesClickListener(this, 0));
-        // On TV boxes the back button is hidden, and back then arrives only through onKeyDown.
+        // On TV boxes the back button is hidden, and back then arrives only through onKeyDown,
+        // which also maps the remote's category, search and menu keys.
         if (FileUtils.isTvBox(this)) {
             findViewById(R.id.img_btn_back).setVisibility(View.GONE);
         }
@@ -190,7 +207,7 @@
 
     /**
      * Needs seriesAdapter set before the first call, since it is used without a null check, and a
-     * position valid for items.
+     * position valid for items. The remote keys reach it only after checking both.
      */
     public final void selectSeries(int position) {
         selectedIndex = position;
@@ -216,6 +233,62 @@
         // Posted rather than called, so SeriesIndexTask runs after this method returns, with the
         // new seriesId and isLastPage already set.
         new Handler().postDelayed(new SeriesIndexTask(this, position, 1), DEFAULT_CODE);
+    }
+
+    /**
+     * Moves the selection by offset categories, wrapping past either end, for the remote keys.
+     * Returns false when the categories are not loaded yet, so the key falls through to the
+     * default handling. For example, with five items and selectedIndex 0, an offset of -1 picks 4.
+     */
+    public final boolean stepSeries(int offset, KeyEvent event) {
+        if (!canSwitchSeries()) {
+            return false;
+        }
+        int size = items.size();
+        // Java's remainder keeps the sign of the left side, so it is normalised twice.
+        int target = ((selectedIndex + offset) % size + size) % size;
+        return switchSeriesFromKey(target, event);
+    }
+
+    /**
+     * Selects the first or the last category for the home and end keys, with the same checks and
+     * throttling as stepSeries.
+     */
+    public final boolean jumpToSeries(boolean toLast, KeyEvent event) {
+        if (!canSwitchSeries()) {
+            return false;
+        }
+        int target = toLast ? items.size() - 1 : 0;
+        return switchSeriesFromKey(target, event);
+    }
+
+    /**
+     * True once the category list is loaded and its adapter is set, which is what selectSeries
+     * needs before it can be called.
+     */
+    private boolean canSwitchSeries() {
+        return seriesAdapter != null && !items.isEmpty();
+    }
+
+    /**
+     * Switches to target unless it is already selected or the last switch is too recent. The key
+     * is consumed in every case, so a held key does not leak into focus movement.
+     */
+    private boolean switchSeriesFromKey(int target, KeyEvent event) {
+        if (target == selectedIndex) {
+            // Nothing to reload; only keep the chosen row on screen.
+            seasonList.scrollToPosition(target);
+            return true;
+        }
+        long eventTime = event.getEventTime();
+        if (eventTime - lastSeriesKeyTime < SERIES_KEY_INTERVAL) {
+            return true;
+        }
+        lastSeriesKeyTime = eventTime;
+        selectSeries(target);
+        // Wrapping can move the selection off screen, and a remote has no touch scrolling.
+        seasonList.scrollToPosition(target);
+        return true;
     }
 
     /**
@@ -260,15 +333,66 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is consumed and sent to onBackPressed; every other
-        // key and action goes to the default handling.
+        // Only down events are handled here. Back goes to onBackPressed; the channel, page, media
+        // and home/end keys move through the categories; search and menu click the search and
+        // filter buttons. Keys that find nothing to act on, and every other key and action, go
+        // to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    onBackPressed();
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (stepSeries(-1, event)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (stepSeries(1, event)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpToSeries(false, event)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpToSeries(true, event)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_SEARCH:
+                    if (clickButton(R.id.lyt_btn_search)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    if (clickButton(R.id.lyt_btn_filter)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clicks a visible button so the remote goes through the same listener as a tap; a missing
+     * or hidden button leaves the key to the default handling.
+     */
+    private boolean clickButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
 }
